The node tree can only move one child at a time. Anyone who wants to put a folder's children into a given order, or sort them by a property or by modification time, has to issue one move per child. Each of those moves records its own child-order replication entry for the parent, so sync sees a run of intermediate orders. I want whole-list reordering and sorting of a parent's children to be done in one step. It should reject bad input before anything moves, and record a single child-order entry, or none when nothing changes.

The editor already owns every primitive that touches child order. `getChildAt` and `indexOfChild` read it. `moveNode` and `reparentNode` change it, through `addChild` when appending and `insertBefore` when placing next to a target. After each move, the private `moved` helper records replication entries. When the old and new parent are the same node it writes only `owner.writeEntry(parent, 2)`, the child-order entry. Otherwise it also writes the child's parent entry and the old parent's child-order entry.

That works for dragging one node around. It is the wrong tool for putting a whole list of siblings into a chosen order. A caller that wants to sort a folder's children by a name property has to compute the target order itself. It then calls `moveNode` once per child, and every call ends in `writeEntry(parent, 2)`.

Take a parent with children A, B and C whose string property holds "b", "c" and "a". A caller sorting them today appends C, then A, then B with three `moveNode(x, parent, null, false)` calls. That produces three child-order entries for the same parent. Two of them describe orders nobody wanted (A,B,C with C moved to the end, then B,C,A), and sync replays each of them. The caller also has no clean way to know whether anything changed. Sorting a folder that is already sorted would still issue three moves and three entries.

So the gap is bulk ordering, and it belongs in this class, because the class is what keeps the replication log consistent with the tree. I want two things. The first is an explicit reorder that takes a list of children. The second is a family of sorts: by an arbitrary comparator over child objects, by a string property, by a long property, and by modification time. All of them should funnel into one private step that applies a target order and records exactly one `writeEntry(parent, 2)`, or nothing when the order does not change. Each public method returns whether it changed anything, so callers such as `DataStore` can decide whether a flush is worth it.

The shared step compares the current child list with the wanted one. If they are equal it returns false without touching the tree. Otherwise it finds the first position where they differ and appends every wanted child from that position on with `addChild`. Children before that position are already in their final places, and appending the rest in order leaves exactly the wanted sequence.

This relies on `addChild` moving an existing child of the same parent to the end. That is probably the case, since `moveNode` already calls `addChild` for a same-parent move and `moved` treats that case as a pure reorder. I prefer this to computing neighbours for `insertBefore`. `insertBefore` needs a target that is itself still moving, and the append approach has no such ordering hazard.

I also need the current children as a list. `getNodes` gives a `NodeIterator` with `hasNext` and `nextNode`, as `leaveGhosts` already uses. A small private helper collects them into a new list. The same helper backs a package-level `getChildren`, which hands callers a fresh list they may rearrange and pass back to the reorder method.

For the explicit reorder I let the list be partial. The listed children come first in the listed order, and the unlisted ones follow in their current relative order. That covers the common case of pulling a few items to the top without forcing the caller to spell out the whole folder. Input that cannot describe an order throws `IllegalArgumentException`: a null, something that is not a current child, or a child listed twice. Validation runs completely before the shared step is called, so a bad list never leaves the tree half moved. The message names the offending index rather than the node, because I have no confidence in what a node prints as.

For the sorts I considered converting everything to a comparator over nodes. Reading keys inside `compare` would hit the properties O(n log n) times. It would also force checked `ParseException` and `BaseRecordException` out of `compare`, where they cannot be declared. Instead each typed sort reads its keys once, in child order, into a parallel list. It then sorts an array of `Integer` positions with `Arrays.sort`, which is stable for objects, and lets the checked exceptions surface from the public method as `getLongProperty` and `getModifiedTime` already do.

The string key comes from the existing `getStringProperty`, which yields null for an absent property. The long key uses `findProperty` and `getLong` on the node. The modification time uses `MembershipStore.readCount(node, 0)`, the same call `getModifiedTime` makes, and that sort sits next to `getModifiedTime`.

Missing keys need a rule. I put them last in both directions, because a descending sort that floats all blank entries to the top is rarely what anyone wants. Descending order swaps the operands of `compareTo` instead of negating the result, so a comparison that returns an extreme value cannot overflow on negation.

The comparator-based `sortChildren` is the general escape hatch. It copies the current list and sorts it with `Collections.sort`, which is also stable. It then hands the result to the same apply step, so it gets the same single-entry behaviour.

Working the earlier example through the new path: keys are "b", "c" and "a" at positions 0, 1 and 2. The sorted positions are 2, 0, 1, so the wanted order is C, A, B. The first difference is at index 0, so C, A and B are appended in that order. The tree ends as C, A, B, with one child-order entry, and the method returns true. Calling it again finds the current and wanted lists equal, returns false, and records nothing. With `reorderChildren(parent, [C])` on A, B, C, the wanted order is C, A, B. Passing [C, C] throws for element 1 before any move.

Nothing existing changes. `moveNode`, `reparentNode` and `moved` keep their behaviour and their per-move entries. Every use in `DataStore` still compiles and gets what it got. The new imports (`Arrays`, `Collections`, `Comparator`, `HashSet`, `Set`) are all standard library. I keep the file's raw-type style for lists, comparators and the anonymous comparator, to match `listPropertyNames`. The class comment already explains the entry codes, so I extend it with one sentence saying that bulk reordering records a single child-order entry.

Tests should check several things. Each sort produces the expected order with equal keys left in original order, and missing keys go last both ascending and descending. A call on an already ordered parent returns false and writes no entry. A real change writes exactly one entry with code 2 for the parent and none with code 1. A partial reorder keeps the unlisted children in their existing relative order. A foreign node, a null, or a duplicate in the reorder list throws and leaves the children exactly as they were.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The node tree behind DataStore. Every Object handed out is a NodeRecord. Each change records a
  * replication entry through the owner (0 content, 1 parent, 2 child order), so sync sees it.
+ * Reordering or sorting a parent's children in bulk records a single child order entry for the
+ * parent, and none when the order is already right.
  */
 class DocumentEditor
 {
@@ -23,6 +30,16 @@
     return (NodeRecord)o;
   }
 
+  private static List childList(NodeRecord parent)
+  {
+    List children = new ArrayList();
+    NodeIterator it = parent.getNodes();
+    while (it.hasNext()) {
+      children.add(it.nextNode());
+    }
+    return children;
+  }
+
   Object getRoot()
   {
     return owner.dataNode;
@@ -47,6 +64,12 @@
   Object getChildAt(Object parent, int index)
   {
     return node(parent).getChild(index);
+  }
+
+  /** The children of parent in their current order, as a new list the caller may change. */
+  List getChildren(Object parent)
+  {
+    return childList(node(parent));
   }
 
   /** The index of child within parent, or -1 when child is null or not a child of parent. */
@@ -190,6 +213,124 @@
     owner.writeEntry(parent, 2);
   }
 
+  /**
+   * Puts the listed children of parent first, in the listed order; children not listed keep their
+   * relative order after them. An element that is not a child of parent, or that is listed twice,
+   * throws IllegalArgumentException before anything moves. Returns whether the order changed; a
+   * change records a single child order entry for parent.
+   */
+  boolean reorderChildren(Object parent, List order)
+  {
+    NodeRecord p = node(parent);
+    List current = childList(p);
+    Set listed = new HashSet();
+    List wanted = new ArrayList();
+    for (int i = 0; i < order.size(); i++) {
+      Object child = order.get(i);
+      if (child == null || !current.contains(child)) {
+        throw new IllegalArgumentException("Element " + i + " is not a child of the parent");
+      }
+      if (!listed.add(child)) {
+        throw new IllegalArgumentException("Element " + i + " is listed twice");
+      }
+      wanted.add(child);
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (!listed.contains(current.get(i))) {
+        wanted.add(current.get(i));
+      }
+    }
+    return applyOrder(p, current, wanted);
+  }
+
+  /**
+   * Sorts the children of parent with a comparator over the child objects. The sort is stable, so
+   * children that compare equal keep their relative order. Returns whether the order changed.
+   */
+  boolean sortChildren(Object parent, Comparator comparator)
+  {
+    NodeRecord p = node(parent);
+    List current = childList(p);
+    List wanted = new ArrayList(current);
+    Collections.sort(wanted, comparator);
+    return applyOrder(p, current, wanted);
+  }
+
+  /** Sorts the children of parent by a string property; children without it go last. */
+  boolean sortChildrenByString(Object parent, String key, boolean descending)
+  {
+    NodeRecord p = node(parent);
+    List current = childList(p);
+    List keys = new ArrayList();
+    for (int i = 0; i < current.size(); i++) {
+      keys.add(getStringProperty(current.get(i), key));
+    }
+    return sortByKeys(p, current, keys, descending);
+  }
+
+  /** Sorts the children of parent by a long property; children without it go last. */
+  boolean sortChildrenByLong(Object parent, String key, boolean descending) throws ParseException
+  {
+    NodeRecord p = node(parent);
+    List current = childList(p);
+    List keys = new ArrayList();
+    for (int i = 0; i < current.size(); i++) {
+      Property prop = node(current.get(i)).findProperty(key);
+      keys.add(prop == null ? null : Long.valueOf(prop.getLong()));
+    }
+    return sortByKeys(p, current, keys, descending);
+  }
+
+  /**
+   * Sorts current by the key at the same position (a Comparable, or null for a missing key, which
+   * goes last in either direction) and applies the result. Equal keys keep their relative order.
+   */
+  private boolean sortByKeys(NodeRecord parent, List current, final List keys, final boolean descending)
+  {
+    Integer[] positions = new Integer[current.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(positions, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        Comparable ka = (Comparable)keys.get(((Integer)a).intValue());
+        Comparable kb = (Comparable)keys.get(((Integer)b).intValue());
+        if (ka == null || kb == null) {
+          return ka == kb ? 0 : (ka == null ? 1 : -1);
+        }
+        return descending ? kb.compareTo(ka) : ka.compareTo(kb);
+      }
+    });
+    List wanted = new ArrayList();
+    for (int i = 0; i < positions.length; i++) {
+      wanted.add(current.get(positions[i].intValue()));
+    }
+    return applyOrder(parent, current, wanted);
+  }
+
+  /**
+   * Moves the children of parent into the wanted order, which holds the same children. Children
+   * before the first difference stay put; the rest are appended in order. Records one child order
+   * entry for parent, and none when the order is already right.
+   */
+  private boolean applyOrder(NodeRecord parent, List current, List wanted)
+  {
+    if (current.equals(wanted)) {
+      return false;
+    }
+    int first = 0;
+    while (current.get(first).equals(wanted.get(first))) {
+      first++;
+    }
+    for (int i = first; i < wanted.size(); i++) {
+      parent.addChild(node(wanted.get(i)));
+    }
+    owner.writeEntry(parent, 2);
+    return true;
+  }
+
   /** Removes the node and its subtree, leaving a ghost of each removed node for sync. */
   void deleteTree(Object o)
   {
@@ -217,6 +358,18 @@
     return MembershipStore.readCount(node(o), 0);
   }
 
+  /** Sorts the children of parent by modification time, oldest first unless descending. */
+  boolean sortChildrenByModifiedTime(Object parent, boolean descending) throws BaseRecordException, ParseException
+  {
+    NodeRecord p = node(parent);
+    List current = childList(p);
+    List keys = new ArrayList();
+    for (int i = 0; i < current.size(); i++) {
+      keys.add(Long.valueOf(MembershipStore.readCount(node(current.get(i)), 0)));
+    }
+    return sortByKeys(p, current, keys, descending);
+  }
+
   boolean isModified()
   {
     ReadSession session = owner.getRepository();
